The chat screen asks the server about the relation each time it comes back to the front, but it only ever moves in one direction. Once the other person has been a stranger, the contact bar stays up, and the stop on messages to someone who refuses temporary chats stays in force, even after the two become friends or the refusal ends. A lost friendship is still treated as a friendship, and an unblocked person still shows as blocked. Each successful answer should bring the bar, block button, friend status and sending rules up to date; failed answers should change nothing.

The screen re-asks the relation on every resume, as the class comment says, so it is meant to be current whenever the user returns to it. The handling of the answers doesn't live up to that. Every branch I look at sets something and none of them undoes it. The first answer is handled well, because all the fields still hold their defaults, but the second and third answers are laid over whatever the earlier ones left behind.

In the relation observer, a true result does one thing: it sets isFriend to true. It doesn't touch the notify bar, and it doesn't touch tmpChat. A false result makes the bar visible, may mark the person as blocked and starts the temporary-chat check, but never sets isFriend back to false. The call to RongManager that follows passes isFriend on, so a stale true goes there as well, and it also goes into the IS_FRIEND extra when the info screen is opened.

The most harmful case is sending. When the temporary-chat reply carries status 0, tmpChat becomes false and a listener is set on the shared RongIM instance. That listener answers null for private messages to this target and inserts the notice "对方不允许临时会话" instead. Nothing in either reply handler ever sets tmpChat back to true, so a user who becomes a friend of that person and returns to the same open screen still can't send.

Take a concrete sequence. The first resume gets result false and then status 0: isFriend is false, the bar is visible, tmpChat is false. The second resume gets result true. Under the present lines isFriend becomes true and nothing else moves, so the bar still offers to add somebody who is already a friend, and a message to the target is still swallowed. Under the new lines the same second answer also hides the bar, sets tmpChat to true and puts a MySendMessageListener in place, so the message no longer meets the interception.

The reverse sequence matters too. With result true followed by result false, the present code shows the bar but leaves isFriend at true, and RongManager hears true. I assign isFriend straight from the result before branching, so the second answer gives false, and both RongManager and the info screen receive false. The assignment has to come before the temporary-chat check starts, because the reply to that check is going to look at isFriend.

One option is to reset every field to its default at each resume, before the request goes out. I reject it because it opens a gap: with tmpChat set to true early, messages to someone who refuses them pass until the new reply arrives, and if the request fails they pass for as long as the screen stays open. Letting only a successful answer change the state keeps the last known truth through slow or failing requests. An answer with a non-zero error code therefore still only shows its toast, as it does now.

For the send rule I want two small operations, one that refuses temporary chats and one that allows them, each moving tmpChat and the listener together. Setting tmpChat to true alone would already let messages through, since the listener checks it for each message. But the listener would stay on the shared instance, and its onSent returns false for every message in the app. Going back to MySendMessageListener is what the class comment describes for onDestroy, so I follow the same convention rather than invent another resting state.

Allowing does nothing when tmpChat is already true. That keeps an ordinary friend conversation, or a stranger who accepts temporary chats from the start, from touching the app-wide listener before onDestroy, which is how those cases behave today. Refusing, on the other hand, sets the listener every time, even when tmpChat is already false. NotifyUtil builds an intent for this same activity, so a second conversation can probably sit on top of the first and replace the listener in the meantime; setting it again after a resume repairs that, and the present code does so too.

The listener itself can become a field of the activity instead of being built inside three levels of nesting. Its conditions, the inserted notice and both return values stay exactly as they are. It reads targetId and tmpChat only when a message is sent, so creating it before targetId is filled in is harmless. Its scope stays narrow: private conversation, this target, and only while the refusal stands.

There is a race to close. A temporary-chat check started for a stranger may still be under way when a later relation answer reports friendship. If status 0 then arrives, it would reinstate the stop that the friendship has just lifted. So the second observer acts only while isFriend is false. A status other than 0, which today has no effect, now lifts an earlier refusal: status 0 followed on a later resume by status 1 leaves tmpChat false at present, and true afterwards. A reply that parses to null still changes nothing.

The block button has the same one-way flaw. A matching row in the local table sets the label to "取消屏蔽" and isBlock to true, but an empty result leaves both alone. If the row disappears while the screen is paused, perhaps through another screen, the button keeps offering an unblock that is no longer needed, and pressing it takes the wrong path. I compare the table with isBlock and update label and flag together when they differ. The comparison also means that a first answer with no row leaves the label exactly as the layout provides it.

The two success callbacks in the blocking code write the same pair of label and flag by hand, with the same two texts. Once there is a single place that keeps them in step, those callbacks should use it, otherwise the button's rule lives in three spots. The toasts and the table writes stay where they are; the flag is merely set just before the toast instead of just after it, which the user can't notice.

Two limits are worth stating. Hiding the bar uses GONE, on the assumption that the layout probably starts it that way, since the code makes it visible only for strangers; that should be checked in the layout. And a late answer reaching a conversation that lies underneath another one can still change the shared listener, as a late refusal already can today. Solving that properly needs ownership of the listener across screens, which is more than this file should decide alone.

Tests should drive sequences of answers rather than single ones. Stranger with status 0 and then friend must end with the bar gone and a private message to the target returned unchanged by whatever this screen leaves installed. Friend then stranger must hand false to RongManager. Status 0 then another status must lift the stop, while status 0 followed by a failed answer must keep it. A status 0 that arrives after a friend answer must install nothing. For the button, a row that is present and then absent must turn the label to "屏蔽此人", and the next press must block rather than unblock.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-to-one chat screen with the user whose targetId and title come from the query of the
  * launching Intent's data URI. Each onResume asks the server through judgeRelation whether myId
- * and targetId are friends. For a non-friend, observer shows the notify bar, reads the local block
- * table to set the block button, and calls checkTempChat. Its observer2 may install an app-wide
- * send listener that stops messages to this target. Typing events for this chat go through
+ * and targetId are friends, and every successful reply brings the screen up to date. For a friend,
+ * observer hides the notify bar and lifts any stop on sending. For a non-friend, it shows the
+ * notify bar, reads the local block table to set the block button, and calls checkTempChat. Its
+ * observer2 may install an app-wide send listener that stops messages to this target, or take it
+ * away once the target accepts temporary chats. Typing events for this chat go through
  * mHandler to change the title, and onDestroy swaps the send listener for a MySendMessageListener.
  */
 package com.telsaro.im.activity;
@@ -76,7 +78,41 @@
     private static final int SET_TEXT_TYPING_TITLE = 0;
     private static final int SET_VOICE_TYPING_TITLE = 1;
     private static final int SET_TARGETID_TITLE = 2;
+    /**
+     * Changed only by refuseTempChat and allowTempChat, which swap the send listener along with it.
+     */
     private boolean tmpChat = true; //判断对方是否允许临时会话
+    /**
+     * Set on the shared RongIM instance while the target refuses temporary chats, so it sees every
+     * message the app sends during that time.
+     */
+    private final RongIM.OnSendMessageListener tempChatListener = new RongIM.OnSendMessageListener() {
+        @Override
+        public io.rong.imlib.model.Message onSend(io.rong.imlib.model.Message message) {
+            // Only private messages to this target are intercepted while tmpChat is false. For
+            // those, a local notice is inserted into the chat and null is returned instead of the
+            // message. Every other message is returned unchanged.
+            if (!tmpChat
+                    && message.getConversationType() == Conversation.ConversationType.PRIVATE
+                    && targetId.equals(message.getTargetId())) {
+                RongIM.getInstance().insertMessage(
+                        Conversation.ConversationType.PRIVATE,
+                        targetId,
+                        "",
+                        new InformationNotificationMessage("对方不允许临时会话"),
+                        null
+                );
+                return null;
+            }
+            return message;
+        }
+
+        @Override
+        public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+            // Returns false after every send; no follow-up is done here.
+            return false;
+        }
+    };
 
 
     /**
@@ -177,28 +213,20 @@
     }
 
     /**
-     * Handles the judgeRelation reply on the main thread. For error code 0 with result true, only
-     * isFriend changes. With result false, the contact bar appears, the block state is loaded and
-     * temporary-chat rules are checked.
+     * Handles the judgeRelation reply on the main thread. For error code 0, isFriend takes the
+     * result and the screen is switched to match it, whatever an earlier reply has left behind.
+     * Any other error code only shows a toast and keeps the present state.
      */
     MyObserver<ModRoot<NormalVerify>> observer = new MyObserver<ModRoot<NormalVerify>>("ConversationActivity.observer") {
         @Override
         public void onNext(ModRoot<NormalVerify> modRoot) {
             if (modRoot.getErrorCode() == 0) {
-                if (modRoot.getData().isResult()) { //若为好友
-                    isFriend = true;
+                // Set before branching, since observer2 looks at isFriend when its reply arrives.
+                isFriend = modRoot.getData().isResult();
+                if (isFriend) { //若为好友
+                    showFriend();
                 } else {                        //否则显示加为好友
-                    notify.setVisibility(View.VISIBLE);
-                    // Both where clauses must hold, so a row counts only for this target under
-                    // this signed-in user; for example, one matching row gives size 1, the label
-                    // becomes the unblock text and isBlock turns true.
-                    List<BlackUser> blackUsers = dao.queryBuilder().where(BlackUserDao.Properties.UserId.eq(targetId)).where(BlackUserDao.Properties.MyId.eq(myId)).list();
-                    if (blackUsers.size() > 0) {
-                        block.setText("取消屏蔽");
-                        isBlock = true;
-                    }
-                    //非好友
-                    checkTempChat();
+                    showStranger();
                 }
                 // Runs for friends and non-friends alike, passing whatever isFriend now holds to
                 // RongManager.
@@ -208,6 +236,58 @@
             }
         }
     };
+
+    /**
+     * Temporary-chat rules do not apply between friends, so an earlier refusal is lifted together
+     * with hiding the contact bar.
+     */
+    private void showFriend() {
+        notify.setVisibility(View.GONE);
+        allowTempChat();
+    }
+
+    /**
+     * Shows the contact bar with the current block state and asks for the temporary-chat rules.
+     */
+    private void showStranger() {
+        notify.setVisibility(View.VISIBLE);
+        // Both where clauses must hold, so a row counts only for this target under this signed-in
+        // user.
+        List<BlackUser> blackUsers = dao.queryBuilder().where(BlackUserDao.Properties.UserId.eq(targetId)).where(BlackUserDao.Properties.MyId.eq(myId)).list();
+        boolean blocked = blackUsers.size() > 0;
+        // Without a change the label is left alone, so it keeps the layout's text at first.
+        if (blocked != isBlock) {
+            showBlockState(blocked);
+        }
+        //非好友
+        checkTempChat();
+    }
+
+    /**
+     * Keeps the button label and isBlock in step.
+     */
+    private void showBlockState(boolean blocked) {
+        block.setText(blocked ? "取消屏蔽" : "屏蔽此人");
+        isBlock = blocked;
+    }
+
+    /**
+     * Sets the listener on every refusal, because another screen may have replaced it meanwhile.
+     */
+    private void refuseTempChat() {
+        tmpChat = false;
+        RongIM.getInstance().setSendMessageListener(tempChatListener);
+    }
+
+    /**
+     * Touches the app-wide listener only if this screen has refused temporary chats before.
+     */
+    private void allowTempChat() {
+        if (!tmpChat) {
+            tmpChat = true;
+            RongIM.getInstance().setSendMessageListener(new MySendMessageListener());
+        }
+    }
 
     /**
      * Called only for non-friends; the result goes to observer2, and the Subscription replaces the
@@ -228,42 +308,16 @@
                 // getData is the JSON text of the data here, parsed as NormalVerify.
                 String json = String.valueOf(modRoot.getData());
                 NormalVerify verify = new Gson().fromJson(json, NormalVerify.class);
-                if (verify != null) {
-                    // Status 0 means the target refuses temporary chats; any other status leaves
-                    // tmpChat true and installs no listener.
+                // A later relation reply may have reported a friendship while this check was still
+                // under way; its status no longer counts then.
+                if (verify != null && !isFriend) {
+                    // Status 0 means the target refuses temporary chats; any other status accepts
+                    // them and lifts an earlier refusal.
                     if (verify.getStatus() == 0) {
                         //不允许临时会话,注册全局监听
-                        tmpChat = false;
-                        // The listener is set on the shared RongIM instance, so it affects sending
-                        // app-wide until onDestroy replaces it.
-                        RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
-                            @Override
-                            public io.rong.imlib.model.Message onSend(io.rong.imlib.model.Message message) {
-                                // Only private messages to this target are intercepted while
-                                // tmpChat is false. For those, a local notice is inserted into the
-                                // chat and null is returned instead of the message. Every other
-                                // message is returned unchanged.
-                                if (!tmpChat
-                                        && message.getConversationType() == Conversation.ConversationType.PRIVATE
-                                        && targetId.equals(message.getTargetId())) {
-                                    RongIM.getInstance().insertMessage(
-                                            Conversation.ConversationType.PRIVATE,
-                                            targetId,
-                                            "",
-                                            new InformationNotificationMessage("对方不允许临时会话"),
-                                            null
-                                    );
-                                    return null;
-                                }
-                                return message;
-                            }
-
-                            @Override
-                            public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                                // Returns false after every send; no follow-up is done here.
-                                return false;
-                            }
-                        });
+                        refuseTempChat();
+                    } else {
+                        allowTempChat();
                     }
                 }
             }
@@ -309,9 +363,8 @@
                 public void onSuccess() {
                     dao.insert(new BlackUser(targetId, myId, new Date()));
 
-                    block.setText("取消屏蔽");
+                    showBlockState(true);
                     ToastUtil.show(act, "屏蔽成功!");
-                    isBlock = true;
                 }
 
                 @Override
@@ -324,9 +377,8 @@
                 @Override
                 public void onSuccess() {
                     dao.delete(new BlackUser(targetId, myId, new Date()));
-                    block.setText("屏蔽此人");
+                    showBlockState(false);
                     ToastUtil.show(act, "取消成功!");
-                    isBlock = false;
                 }
 
                 @Override
@@ -340,8 +392,8 @@
 
     @Override
     protected void rightClick() {
-        // IS_FRIEND carries the last value set by observer, which stays false until a server reply
-        // reports a friendship.
+        // IS_FRIEND carries the result of the last successful relation reply, and is false before
+        // the first one arrives.
         Intent i = new Intent(this, FriendInfoActivity.class);
         i.putExtra("userId", targetId);
         i.putExtra("IS_FRIEND", isFriend);
